The status page ignores a client that explicitly refuses a format in its Accept header. A weight of zero, as in "text/xml;q=0", means "not acceptable", yet that value is still matched and can decide the response format. Refused values should be skipped so that a later acceptable one wins. If nothing else matches, the usual fallback applies. Nonzero weights should still not affect the order.

The Accept handling takes the first comma-separated value that maps to a response type, and its comment says outright that header order decides and quality weights do not. That is a fair simplification for ranking, but zero is not a rank. In HTTP content negotiation, a weight of zero says the client does not accept the type at all. Today evaluateSingleAcceptHeader only rejects blank values and then goes straight to substring checks such as value.contains("text/xml"), so the parameter part of the value is never looked at.

Take the header "text/xml;q=0,application/json". The first value is "text/xml;q=0". It is not blank and it contains "text/xml", so the check succeeds and the client is probably sent the one format it ruled out. With the new condition, isRefused finds the parameter "q=0", parses the weight as zero, and the method returns null for that value, which lets the search move on to "application/json". For "text/xml;q=0.9" the weight parses to 0.9, isRefused returns false, and the value reaches the same substring check as before.

I put the test in evaluateSingleAcceptHeader because null already means "this value gives no type" there, so a refused value can behave just like a blank one, and a header consisting of one value should get the same treatment as a list. Sorting all values by weight would be fuller negotiation, but it would change the format for clients that send ordinary nonzero weights, and the documented first-match rule is something they may depend on. Answering with an error when everything is refused would also be a much bigger change than this gap calls for.

The details are in reading the parameter. A weight can be written as "0", "0.0" or "0.000", so comparing text with "q=0" is not enough, and a prefix check would wrongly catch "q=0.5"; parsing the number avoids both. There may be whitespace after the semicolon, and the parameter name is case-insensitive, so I trim each part and ignore case. Other parameters may come before the weight, hence the loop, which starts after the media type. A weight that is not a number, such as "q=abc", is treated as if it were missing, so such a value still matches as it does now instead of turning a sloppy header into a failure.

One visible consequence is that a client sending only "text/xml;q=0" no longer gets a match from the header, so the existing fallback should take over; that path still has to be confirmed in a test. Tests should also pin down the two-value example above, the "0.000" and "; Q=0" spellings, a small nonzero weight like 0.1 that must still match, and the malformed weight. The comment on evaluateAcceptHeader has to change too, since weights no longer go entirely unread.

@@ -153,8 +153,9 @@
 
 	/**
 	 * Returns the first comma-separated value that maps to a type, so header order decides and
-	 * quality weights do not: "text/html,application/xml" yields HTML. Parameters such as ;q=0.9
-	 * stay in the value and do not block a substring match.
+	 * nonzero quality weights do not: "text/html,application/xml" yields HTML. Parameters such as
+	 * ;q=0.9 stay in the value and do not block a substring match, but a value weighted zero is
+	 * refused by the client and skipped: "text/xml;q=0,application/json" yields JSON.
 	 */
 	private ResponseType evaluateAcceptHeader(HttpServletRequest req) {
 		final String acceptHeader = req.getHeader("accept");
@@ -176,8 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a single Accept value carries a quality weight of zero, which marks its type as
+	 * not acceptable: "text/xml;q=0" and "text/xml; q=0.000" are refused, "text/xml;q=0.1" is not.
+	 * A weight that is not a number is treated as if it were missing.
+	 */
+	private static boolean isRefused(final String value) {
+		final String[] parts = value.split(";");
+		// the first part is the media type itself, its parameters follow
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			if (StringUtils.startsWithIgnoreCase(parameter, "q=")) {
+				try {
+					return Double.parseDouble(parameter.substring(2)) == 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static ResponseType evaluateSingleAcceptHeader(final String value) {
-		if (StringUtils.isBlank(value)) {
+		if (StringUtils.isBlank(value) || isRefused(value)) {
 			return null;
 		}
 		if (value.contains("text/xml")
